The corral item's display poses are hard to read and tune. Every display context repeats the same rotate, translate and scale steps inline in one long switch. The numbers for a context are spread over three statements, and the only thing keeping the order the same everywhere is each case copying it. Please restructure the renderer so each context's pose is a single declarative entry: angles, offset in model pixels and scale, applied in one fixed order. The rendered result for every context, including HEAD and the no-context case, must stay exactly as it is now.

Today applyDisplayTransform reads renderPerspective and returns early when it is null. Otherwise it applies the shared base offset of 2.55, 0 and -1.65 model pixels, then switches on the context. Each case runs some mix of applyRotation, applyTranslation and poseStack.m_85841_, in that order whenever a step is present. GROUND has no rotation call, FIXED has no translation call, and both third-person hands share one case. Any context not named, HEAD for instance, falls into an empty default and keeps only the base offset.

The weakness is structural. All six poses have the same three-part shape, but the shape is not written down anywhere. It only exists because each case repeats it by hand. To retune the GUI pose, I have to find three separate statements and keep their order intact. The first-person left and right cases are full copies that differ by one angle. The comments explaining the numbers sit between statements rather than next to the values. A table of per-context poses, each holding three angles, three offsets and one scale, makes the order a property of one apply method. That method cannot be reordered by accident in a single case.

I want the change to be exactly behaviour-preserving, down to the sequence of calls made on the PoseStack. That way any test comparing matrices before and after holds trivially. applyRotation already skips zero angles, so GROUND can be written with three zero angles and still issue no rotation calls. Translation needs the same treatment. FIXED has no translation today, and I do not want it to gain an m_85837_ call with zero arguments, even though translating by zero should leave the matrix unchanged. So the apply method skips applyTranslation when all three offsets are zero, mirroring how applyRotation treats zero angles. The scale is always applied, because every case today ends in exactly one m_85841_ with three equal factors. A single uniform scale field therefore covers every existing pose.

I considered keeping the switch and having each case call a shared helper with seven arguments. That removes some repetition, but it keeps the mapping from context to numbers as control flow. A map from ItemDisplayContext to a small value object reads better as data. The third-person hands can then share one instance under two keys, which says plainly that they share a pose. I will use an EnumMap, since the key is an enum and lookups happen on every render. I will wrap it with Collections.unmodifiableMap so nothing can change the table after class initialisation. It is built once in a static factory method and held in a static final field. That fits, because the poses do not depend on the renderer instance, the stack or the animatable.

For the value object a private nested record is the smallest honest fit: seven components and one apply method. A nested record is implicitly static, so it can call the outer class's private static applyRotation and applyTranslation directly. I keep those two helpers unchanged. They already carry the unit conventions: angles in degrees through Axis, offsets in sixteenths divided by 16 before m_85837_. The record's apply method calls applyRotation with its three angles, then applyTranslation if any offset is non-zero, then m_85841_ with the scale on all three axes. That is the order every current case uses.

The null check and the base offset stay in applyDisplayTransform ahead of the lookup. With a null context nothing is added, not even the base offset, exactly as now. After the base offset, the method asks the map for the context's pose and applies it if one exists. HEAD and any other unlisted context get null back and keep just the base offset, which reproduces the empty default branch. I move the comment about unlisted contexts onto the map field, where a reader will look for it.

Here is a worked example for GUI. Today it applies the base offset, rotates 17.5 degrees about f_252529_ and -35 about f_252436_, then translates by 0.75, 10.5 and 0.25 pixels. That is 0.046875, 0.65625 and 0.015625 after division by 16. Finally it scales by 0.2. The new entry holds 17.5, -35, 0, 0.75, 10.5, 0.25 and 0.2. apply skips the zero z angle just as applyRotation did, translates by the same three values because they are not all zero, and scales by 0.2. The call sequence is identical.

GROUND is the second example. Today there is no rotation, a translation of 0, 3 and 0 pixels (0, 0.1875 and 0 blocks), then a scale of 0.31. The new entry has three zero angles, which produce no rotation calls, then the same translation and scale.

FIXED is the case that motivates the zero-offset guard. Today it rotates 180 degrees about f_252436_ and scales by 0.48, with no translation. The new entry stores offsets of 0, 0 and 0, so the guard skips applyTranslation and the sequence again matches.

The first-person entries keep 45 and 225 for the y angle, the same 1.13, 3.2 and 1.13 offsets, and 0.39 scale. The comment noting that they differ only by half a turn moves to sit beside them. The GUI comment about 10.5 becoming 0.65625 and 0.2 being the smallest factor also moves beside its entry, reworded to say "entry" rather than "case". The old comment about order mattering within a case is replaced by the record's doc comment, which states the fixed order once. The file header currently describes applyDisplayTransform as running "that context's sequence of applyRotation, applyTranslation and m_85841_ calls". That would no longer be accurate, so I reword it to describe a table lookup whose pose is applied as rotation, translation and scale in that order.

The change needs three new imports, java.util.Collections, java.util.EnumMap and java.util.Map. I place them in their own group after the project imports. Nothing public changes. The no-argument constructor still exists, so the CorralItemRenderer::new reference in CorralItem keeps working. preRender keeps its signature and still calls applyDisplayTransform before super.preRender with every argument forwarded. The record and the map are private.

One subtlety is class initialisation. The static map is built when the class loads, which happens when the lazy render properties first construct a renderer. That is probably on the client side only, as now. Building it touches ItemDisplayContext and the record constructor, not PoseStack or Axis, so loading the class does nothing render-specific.

A test should render, or at least drive applyDisplayTransform through preRender, for each ItemDisplayContext value and for null. It should compare the resulting pose matrix against the matrix produced by the explicit sequence of calls the old switch made. That pins down the GUI, GROUND, FIXED, both third-person and both first-person contexts. It should check that HEAD and the remaining unlisted contexts yield only the base translation, and that null leaves the stack untouched. It should also assert that FIXED produces no translation beyond the base offset and that GROUND produces no rotation. Those two are where the zero-skipping logic matters.

@@ -2,8 +2,9 @@
  * Renders the corral item through GeckoLib, inserting a hand-tuned pose for each display context
  * before GeckoLib's own pre-render step. preRender calls applyDisplayTransform, which reads the
  * context GeckoLib recorded in renderPerspective, adds a base offset common to all contexts, then
- * runs that context's sequence of applyRotation, applyTranslation and m_85841_ calls. The two
- * helpers keep no state and act only on the PoseStack they are given.
+ * looks the context up in a table of poses and applies that pose's rotation, translation and
+ * scale, always in that order. The two helpers keep no state and act only on the PoseStack they
+ * are given.
  */
 package sr.rancher.slimerancherrecrafted.client.renderer;
 
@@ -20,11 +21,21 @@
 import sr.rancher.slimerancherrecrafted.client.model.CorralItemGeoModel;
 import sr.rancher.slimerancherrecrafted.item.CorralItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Only the display pose is changed here; model lookup and texturing stay with GeoItemRenderer and
  * CorralItemGeoModel.
  */
 public final class CorralItemRenderer extends GeoItemRenderer<CorralItem> {
+
+    /**
+     * Pose for each display context, in the units the helpers take: degrees, model pixels and a
+     * uniform factor. Contexts missing from the table, such as HEAD, keep just the base offset.
+     */
+    private static final Map<ItemDisplayContext, DisplayPose> DISPLAY_POSES = createDisplayPoses();
 
     public CorralItemRenderer() {
         // Each renderer owns its own CorralItemGeoModel, which returns the same fixed paths for
@@ -66,46 +77,30 @@
         // Base offset shared by every display context, in model pixels.
         applyTranslation(poseStack, 2.55D, 0.0D, -1.65D);
 
-        // Order of calls within a case matters: each call on poseStack builds on the ones before
-        // it, so an applyTranslation after an applyRotation moves along the turned axes.
-        switch (context) {
-            case GUI -> {
-                // The 10.5 becomes 0.65625 in applyTranslation and is applied after both turns;
-                // 0.2 is the smallest factor of any case here, since the corral model is large.
-                applyRotation(poseStack, 17.5F, -35.0F, 0.0F);
-                applyTranslation(poseStack, 0.75D, 10.5D, 0.25D);
-                poseStack.m_85841_(0.2F, 0.2F, 0.2F);
-            }
-            case GROUND -> {
-                applyTranslation(poseStack, 0.0D, 3.0D, 0.0D);
-                poseStack.m_85841_(0.31F, 0.31F, 0.31F);
-            }
-            case FIXED -> {
-                applyRotation(poseStack, 0.0F, 180.0F, 0.0F);
-                poseStack.m_85841_(0.48F, 0.48F, 0.48F);
-            }
-            // Both third-person hands share one pose; only first person tells the hands apart.
-            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
-                applyRotation(poseStack, 75.0F, 45.0F, 0.0F);
-                applyTranslation(poseStack, 0.0D, 2.5D, 0.0D);
-                poseStack.m_85841_(0.39F, 0.39F, 0.39F);
-            }
-            // Right and left first-person cases differ only in the y angle, 45 against 225, half a
-            // turn apart.
-            case FIRST_PERSON_RIGHT_HAND -> {
-                applyRotation(poseStack, 0.0F, 45.0F, 0.0F);
-                applyTranslation(poseStack, 1.13D, 3.2D, 1.13D);
-                poseStack.m_85841_(0.39F, 0.39F, 0.39F);
-            }
-            case FIRST_PERSON_LEFT_HAND -> {
-                applyRotation(poseStack, 0.0F, 225.0F, 0.0F);
-                applyTranslation(poseStack, 1.13D, 3.2D, 1.13D);
-                poseStack.m_85841_(0.39F, 0.39F, 0.39F);
-            }
-            // Other contexts, such as HEAD, keep just the base offset.
-            default -> {
-            }
+        DisplayPose pose = DISPLAY_POSES.get(context);
+        if (pose != null) {
+            pose.apply(poseStack);
         }
+    }
+
+    private static Map<ItemDisplayContext, DisplayPose> createDisplayPoses() {
+        Map<ItemDisplayContext, DisplayPose> poses = new EnumMap<>(ItemDisplayContext.class);
+        // The 10.5 becomes 0.65625 in applyTranslation and is applied after both turns; 0.2 is the
+        // smallest factor of any entry here, since the corral model is large.
+        poses.put(ItemDisplayContext.GUI, new DisplayPose(17.5F, -35.0F, 0.0F, 0.75D, 10.5D, 0.25D, 0.2F));
+        poses.put(ItemDisplayContext.GROUND, new DisplayPose(0.0F, 0.0F, 0.0F, 0.0D, 3.0D, 0.0D, 0.31F));
+        poses.put(ItemDisplayContext.FIXED, new DisplayPose(0.0F, 180.0F, 0.0F, 0.0D, 0.0D, 0.0D, 0.48F));
+        // Both third-person hands share one pose; only first person tells the hands apart.
+        DisplayPose thirdPerson = new DisplayPose(75.0F, 45.0F, 0.0F, 0.0D, 2.5D, 0.0D, 0.39F);
+        poses.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, thirdPerson);
+        poses.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, thirdPerson);
+        // Right and left first-person entries differ only in the y angle, 45 against 225, half a
+        // turn apart.
+        poses.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                new DisplayPose(0.0F, 45.0F, 0.0F, 1.13D, 3.2D, 1.13D, 0.39F));
+        poses.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+                new DisplayPose(0.0F, 225.0F, 0.0F, 1.13D, 3.2D, 1.13D, 0.39F));
+        return Collections.unmodifiableMap(poses);
     }
 
     /**
@@ -131,4 +126,29 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(z));
         }
     }
+
+    /**
+     * One context's pose, always applied in the same order: up to three turns through
+     * applyRotation, then an offset in model pixels through applyTranslation, then a uniform
+     * m_85841_. Each call builds on the ones before it, so the offset moves along the turned axes.
+     * An all-zero offset adds nothing to poseStack, just as a zero angle adds no turn.
+     */
+    private record DisplayPose(
+            float rotationX,
+            float rotationY,
+            float rotationZ,
+            double offsetX,
+            double offsetY,
+            double offsetZ,
+            float scale
+    ) {
+
+        void apply(PoseStack poseStack) {
+            applyRotation(poseStack, rotationX, rotationY, rotationZ);
+            if (offsetX != 0.0D || offsetY != 0.0D || offsetZ != 0.0D) {
+                applyTranslation(poseStack, offsetX, offsetY, offsetZ);
+            }
+            poseStack.m_85841_(scale, scale, scale);
+        }
+    }
 }
